When several unlinked tasks are created and run immediately, the creator only hears the run result of the last one. If an earlier task fails to start, that outcome is lost and the user is never told. A creator that wants it should be able to receive one report covering every unlinked task and its result, in place of the single result. Creators that do not ask for it must be notified exactly as today.

The run loop for unlinked tasks assigns the return value of udbSchedulePanel.runTaskNow to the same sqlca variable on every pass. After the loop only the final value is left, and that is what processRunTaskResult receives. The comment in the loop says as much. So the information exists for each task, but everything except the last result is thrown away before anyone can look at it. For a batch this is the wrong thing to lose, because an early task that did not start is hidden by a later one that did.

I want the full set to reach the creator, since that is the object already being told about the run. Calling processRunTaskResult once per task would need no new type, but an existing creator probably treats that call as the end of the work, perhaps closing a dialog or showing a message, so repeating it is risky. A getter on the thread is not much help either: UDBSchedulePanel creates the thread and starts it in one expression without keeping a reference. A small extra interface, which a creator implements only if it wants the batch report, fits better. I nest it in CreateTaskThread, because it only describes something this thread delivers, and leave TaskCreatorInterface alone so that its implementers need no new method.

Take a Vector of tasks A, B and C whose runs return rA, rB and rC. Under the present lines the creator gets processRunTaskResult(rC), and rA and rB are gone. Under the new lines a creator that implements UnlinkedRunListener gets the Vector together with an array holding rA, rB, rC, so position i in one matches position i in the other. A creator that does not implement it still gets processRunTaskResult(rC). With only task A in the Vector, the opted-in creator gets an array of length one holding rA, where today it gets rA directly.

The array is sized from the Vector before the loop starts and filled by index, so if the loop is left early and the report is still made, the tasks not reached show null rather than shifting the others. An empty Vector gives an empty array. The batch report replaces the single call for an opted-in creator, otherwise the last result would arrive twice. The choice also depends on vectorOfTasks being set, so a creator that implements the new interface but runs a single task or linked tasks still goes through processRunTaskResult. Delivery stays at the point where the single result is reported now, not inside the loop.

A test should pin down three things: that an opted-in creator with three unlinked tasks receives all three results in Vector order and no processRunTaskResult call; that a plain creator with the same tasks receives only the last result, once; and that an opted-in creator with a single Task still receives processRunTaskResult. Such a test probably needs a stub for the panel and some way around the progress window, which I would still have to check.

@@ -29,6 +29,20 @@
 	private TaskExecutionConstraint[]	constraints = null;
 	private boolean							runTaskNow = false;
 	private Vector vectorOfTasks = null;
+	private Sqlca[] unlinkedRunResults = null;
+
+	/**
+	 *  Implemented by a task creator that wants the run result of every unlinked task. Such a
+	 *  creator gets this one call in place of processRunTaskResult when unlinked tasks are run.
+	 */
+	interface UnlinkedRunListener
+	{
+		/**
+		 * @param  tasks    the unlinked tasks, in the order they were run
+		 * @param  results  the result for the task at the same position, or null if there is none
+		 */
+		void processUnlinkedRunResults(Vector tasks, Sqlca[] results);
+	}
 
 	/**
 	 *  Constructor for the CreateTaskThread object
@@ -143,13 +157,15 @@
 				if(runTaskNow)
 				{
 					CommonTrace.write(trace, "running unlinked tasks");
+					unlinkedRunResults = new Sqlca[vectorOfTasks.size()];
 					// A non-null UDBSchedulePanel is needed here when running unlinked tasks,
 					// since this loop does not check for one.
 					for( int i = 0; i < vectorOfTasks.size(); i++ )
 					{
 						// sqlca is overwritten on each pass, so only the last task's result
-						// reaches processRunTaskResult.
+						// reaches processRunTaskResult. An UnlinkedRunListener gets them all.
 						sqlca = udbSchedulePanel.runTaskNow((Task)vectorOfTasks.elementAt(i));
+						unlinkedRunResults[i] = sqlca;
 					}
 				}
 			}
@@ -206,8 +222,15 @@
 
 					if(runTaskNow)
 					{
-						// sqlca stays null when no panel was available to run the task.
-						taskCreator.processRunTaskResult(sqlca);
+						if(null != vectorOfTasks && taskCreator instanceof UnlinkedRunListener)
+						{
+							((UnlinkedRunListener)taskCreator).processUnlinkedRunResults(vectorOfTasks, unlinkedRunResults);
+						}
+						else
+						{
+							// sqlca stays null when no panel was available to run the task.
+							taskCreator.processRunTaskResult(sqlca);
+						}
 					}
 				}
 				else
